The plan screen tests leave parts of yearly mode unchecked. In yearly mode they look only at the year row's name and badge and at what Continue buys by default. Nothing confirms that the monthly and six-month rows still show their prices and badges there. Nothing confirms that the year row starts checked, or that changing the choice changes what Continue buys. In trial mode only one change of choice is tried, and a return to the starting plan is never covered. Both modes should have their single choice and its effect on Continue pinned down.

Today the first test opens the screen in trial mode, through the intent the main screen's offer icon starts. It checks all three rows' labels and that the year row starts checked. It then clicks the six-month row once and checks that six months is checked while year and monthly are not. Continue then prints the 6months product. The yearly test opens with KEY_CHECKED false and checks only two things on the year row, "yearly" and "SAVE 49%". Its Continue click prints the yearly product. It says nothing about the other rows or about which row is checked.

That leaves real holes. In trial mode selection is tried only as year to six months. A row that checks itself on click but never unchecks the monthly row, or that fails to recheck the year row after it was left, would pass. In yearly mode the comment says the mode changes the year row "in place of the trial". The prices and badge of the other two rows are never confirmed there, so a mode switch that blanked or rebadged them would go unnoticed. Continue's product is tested in yearly mode only for the default choice. The first test's name says Continue buys the checked row, but nothing ties a changed choice to Continue in that mode.

The single-choice check comes up in several places, so I want it written once. A pair of assertTrue and assertFalse calls repeated at every step gets noisy, and an assertFalse over an OR of two rows does not say which row was wrongly left on. I'll keep the three row ids in a private array and add a private helper that walks it. For each row the helper asserts that checked() equals whether that row is the expected one. The failure message carries the row's entry name from getResources().getResourceEntryName, so a failure says which row was wrong. The helper still goes through the existing checked() cast, so a wrong id keeps failing the same way. For six months the helper checks exactly what the two old lines checked, months6 true and year and monthly false, so no check gets looser. The old pair can give way to it.

In the first test I'll replace the lone assertTrue on the year row with the helper. Before the existing six-month click I'll add a walk from year to monthly and back to year, with the helper after each click. The six-month click, the Continue click that prints "subscribe to translator_yellow_6months?" and the isFinishing check stay where they are. So Continue still runs with six months chosen. Take a BuyItem that checks itself on click but never unchecks others. Today's test also fails against it, because year starts checked and stays checked after the six-month click, but the failure doesn't say which row. After the monthly click the new test finds year still checked and fails, naming year.

In the yearly test I'll keep the two year-row assertions and the final Continue assertion. Between them I'll add checks on the monthly and six-month rows: "$9.99" with no save badge, and "$29.99" with "SAVE 49%". These are the same values the trial test expects, which fits the comment that only the year row differs. I'll also check that the loading image is gone, as the trial test does. Just before Continue I'll assert that the year row is the only one checked. The default Continue already buys the yearly product and the first test's name says Continue buys the checked row, so year being checked there follows from what the file already expects.

A new test at the end covers the changed choice in yearly mode. It opens with KEY_CHECKED false and clicks monthly, then six months, running the helper after each. It then expects Continue to print "subscribe to translator_yellow_6months?" and the screen not to be finishing. The six-month product id is one the file already expects from that row. I don't assert a product for the monthly row or for the trial year row, because the file gives no id for either. Each Continue assertion runs once on a fresh screen. I don't press Continue twice on one activity, because it's unclear whether a second billing launch prints again.

I'm leaving the test that feeds owned and not-owned purchases to handlePurchase exactly as it is. It covers the paid flag and closing the screen, and none of the new checks touch purchase handling. The header comment already promises prices and savings labels in both modes and which product Continue buys, so it stays true. The new comments describe the walk between rows and the yearly mode's untouched rows.

There are edge cases. performClick on an already-checked row might toggle it off, so I never click the row that is currently checked. Every click moves to a different row, and the return to year comes only after monthly has taken the check. The helper compares all three rows on every call, so a row that ends up checked twice or not at all both fail.

The tests should now pin down a few things. In both modes exactly one row is checked at every step, year at the start. In yearly mode the monthly and six-month rows keep "$9.99" without a badge and "$29.99" with "SAVE 49%". And Continue follows the current choice in yearly mode as well as in trial mode.

@@ -18,11 +18,25 @@
 /** Job 9: buying a plan on BuyActivity. */
 public class BuyTest extends AppTest {
 
+    /** The three plan rows on the screen. */
+    private static final int[] PLANS = {R.id.monthly, R.id.months6, R.id.year};
+
     /**
      * The plan rows are BuyItem views; the cast fails if an id names another kind of view.
      */
     private static boolean checked(BuyActivity buy, int item) {
         return ((BuyItem) buy.findViewById(item)).checked();
+    }
+
+    /**
+     * Checks that the given plan row is the only checked one, which is how the screen keeps a
+     * single choice for Continue; a failure names the row that is wrong.
+     */
+    private static void assertOnlyChecked(BuyActivity buy, int item) {
+        for (int plan : PLANS) {
+            assertEquals("plan row " + buy.getResources().getResourceEntryName(plan) + " checked",
+                    plan == item, checked(buy, plan));
+        }
     }
 
     @Test
@@ -43,12 +57,18 @@
         assertEquals("3 Day Trial Free", text(year, R.id.tv_name));
         assertEquals("$59.99/year", text(year, R.id.tv_per));
         assertEquals(View.GONE, year.findViewById(R.id.tv_save_money).getVisibility());
-        assertTrue(checked(buy, R.id.year));
+        assertOnlyChecked(buy, R.id.year);
+
+        // Moving between plans always leaves exactly one checked, including a return to the
+        // starting year row.
+        monthly.performClick();
+        assertOnlyChecked(buy, R.id.monthly);
+        year.performClick();
+        assertOnlyChecked(buy, R.id.year);
 
         // Picking six months unchecks the others, so exactly one plan stays checked.
         months6.performClick();
-        assertTrue(checked(buy, R.id.months6));
-        assertFalse(checked(buy, R.id.year) || checked(buy, R.id.monthly));
+        assertOnlyChecked(buy, R.id.months6);
         // The billing flow prints the product it was asked for; starting it doesn't finish the
         // screen.
         assertTrue(printed(() -> click(buy, R.id.btn_continue)).contains("subscribe to translator_yellow_6months?"));
@@ -63,6 +83,16 @@
         View year = buy.findViewById(R.id.year);
         assertEquals("yearly", text(year, R.id.tv_name));
         assertEquals("SAVE 49%", text(year, R.id.tv_save_money));
+        // The mode only changes the year row: the other two keep their prices and badges.
+        assertEquals(View.GONE, buy.findViewById(R.id.img_loading).getVisibility());
+        View monthly = buy.findViewById(R.id.monthly);
+        View months6 = buy.findViewById(R.id.months6);
+        assertEquals("$9.99", text(monthly, R.id.tv_price));
+        assertEquals(View.GONE, monthly.findViewById(R.id.tv_save_money).getVisibility());
+        assertEquals("$29.99", text(months6, R.id.tv_price));
+        assertEquals("SAVE 49%", text(months6, R.id.tv_save_money));
+        // Continue buys the checked plan, and here that is the year row from the start.
+        assertOnlyChecked(buy, R.id.year);
         assertTrue(printed(() -> click(buy, R.id.btn_continue)).contains("subscribe to translator_yellow_yearly?"));
     }
 
@@ -83,4 +113,16 @@
         // A fresh main screen reads the flag and hides the offer icon.
         assertEquals(View.GONE, start(MainActivity.class, null).findViewById(R.id.img_sub).getVisibility());
     }
+
+    @Test
+    public void yearlyModeContinueFollowsTheChangedChoice() throws Exception {
+        BuyActivity buy = start(BuyActivity.class, new Intent().putExtra(BuyActivity.KEY_CHECKED, false));
+        // Leaving the year row works in yearly mode too, one plan at a time.
+        buy.findViewById(R.id.monthly).performClick();
+        assertOnlyChecked(buy, R.id.monthly);
+        buy.findViewById(R.id.months6).performClick();
+        assertOnlyChecked(buy, R.id.months6);
+        assertTrue(printed(() -> click(buy, R.id.btn_continue)).contains("subscribe to translator_yellow_6months?"));
+        assertFalse(buy.isFinishing());
+    }
 }
